A factory_works tank can only be filled from an XP bank, never emptied back into one. Clicking a tank with an empty bank consumes the click and does nothing. Liquid XP that was poured into a tank, or made by other machines, cannot go back into portable storage with the bank.

Clicking a tank with an empty bank should instead draw liquid XP into it. Plain use should draw up to one level's worth and shift-use as much as fits. Only whole points should be taken, and the denied and non-tank cases should behave as they do now.

Today `depositIntoTank` checks that the clicked block is a factory_works `_tank` or `_doppeltank`. It asks `Hooks.mayEdit`, looks up the `liquid_xp` fluid and the tank's fluid handler, then pours the bank's points in at `MB_PER_XP` millibuckets each. When the bank is empty, `available` is 0, so `requested` is 0 and the method returns true straight away. The click is spent and nothing moves. Liquid XP only ever flows out of banks, and an empty bank held against a tank is a dead end.

Reusing that empty-bank case as the trigger for drawing keeps the controls simple. Sneaking already means "all" and plain use means "one level's worth" for the tank deposit. A bank with points keeps pouring exactly as before. A bank with none draws instead, and its direction follows from its state. I considered a separate key or sneak meaning "draw", but sneak already means "empty the bank into the tank", and changing that would break existing habits. The tooltip and the `Target` handling stay as they are.

The draw mirrors the deposit's arithmetic. The free space is `limit() - stored(bank)`. Shift asks for all of it; plain use asks for `Math.min(free, nextLevelCost(player))`. I simulate a drain of that many points' worth of `liquid_xp` and floor the result to whole points. I then execute a drain of exactly that many whole points and credit the bank through `absorb` with what the real drain returned, also floored. Draining with a `FluidStack` rather than a plain amount means a tank holding some other fluid gives nothing back, so no wrong fluid is credited as XP. Flooring on the simulation leaves a partial point in the tank rather than destroying it. If the real drain somehow returns less than the simulation and not a multiple of 20 mB, the floor in the credit drops that remainder. That matches how the deposit debits by `inserted / MB_PER_XP`.

The draw goes into its own private method beside `depositIntoTank`. The deposit body already packs lookup, permission and arithmetic together, and a separate method keeps its own comments about flooring without crowding that body. It takes the tank, the fluid and the bank the deposit has already resolved, so the permission check and the non-tank early return stay in one place and also guard the draw. `depositIntoTank` keeps its name and its return contract, and its existing caller in the event handler does not change.

Edge cases follow. A denied edit still returns true before anything happens. A missing fluid or handler also still returns true. An empty tank or one holding another fluid simulates 0, so nothing changes and the click is consumed, like a failed deposit. `nextLevelCost` is always positive, so plain use with an empty bank requests at least one point. A bank at zero never has zero free space unless its limit is 0. The new method returns early in that case. The guard `if (requested <= 0) return true;` in the deposit path can no longer fire for an empty bank, but I leave it as a harmless safety.

Take an example with an empty bank, a player at level 5 with progress 0.5, and a tank holding 1010 mB of liquid XP. Today a plain click and a shift click both consume the click and leave the bank at 0. With the change, a plain click requests `nextLevelCost`, which the comment there gives as 18 at that state. That is 360 mB, which the tank can give, so the bank ends at 18 and the tank at 650 mB. A shift click requests the whole limit. The simulation returns 1010 mB, which floors to 50 points, so 1000 mB is drained, the bank reads 50, and 10 mB stays in the tank.

The comments need mending. The class Javadoc only describes in-air use, so it gains a sentence about tanks. The `depositIntoTank` Javadoc speaks only of a "deposit" consuming the click, which becomes incomplete once the same call can draw.

A test should pin down four things. An empty bank on a tank with 1010 mB holds 50 after a shift click and leaves 10 mB. A plain click draws no more than the next level's cost. A bank with points still deposits rather than draws. A tank filled with another fluid should leave the bank at 0.

@@ -25,7 +25,8 @@
 
 /**
  * Single-item stack that stores XP points in the "Stored" tag. Use withdraws one level, shift-use
- * stores one.
+ * stores one. On a factory_works tank it pours liquid XP in, or draws liquid XP out while the bank
+ * is empty.
  */
 public final class BankItem extends Item {
     public final int tier;
@@ -77,7 +78,8 @@
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) { lines.add(Component.literal(stored(stack) + " / " + limit() + " XP points")); lines.add(Component.literal("Target: " + (Util.tag(stack).contains("Target") ? Util.tag(stack).getInt("Target") : "off"))); }
     /**
      * Returns false only for blocks that are not factory_works tanks, so the caller can try other
-     * handling. A denied or failed deposit still consumes the click.
+     * handling. A denied or failed deposit or draw still consumes the click. An empty bank draws
+     * from the tank instead of depositing.
      */
     boolean depositIntoTank(Player player, ItemStack bank, BlockPos pos, Direction face) {
         Level level = player.level();
@@ -89,6 +91,8 @@
             IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, face);
             if (liquidXp.isEmpty() || tank == null) return true;
             int available = stored(bank);
+            // An empty bank has nothing to pour, so the click fills it from the tank instead.
+            if (available <= 0) { drainFromTank(player, bank, tank, liquidXp.get()); return true; }
             // Shift-use empties the bank; otherwise it moves one level's worth at most.
             int requested = player.isShiftKeyDown() ? available : Math.min(available, nextLevelCost(player));
             if (requested <= 0) return true;
@@ -100,6 +104,22 @@
             if (fit > 0) { int inserted = tank.fill(new FluidStack(liquidXp.get(), fit * MB_PER_XP), IFluidHandler.FluidAction.EXECUTE); set(bank, available - inserted / MB_PER_XP); }
         }
         return true;
+    }
+    /**
+     * Fills the bank from the tank: shift-use draws as much as fits, otherwise one level's worth
+     * at most. Only whole points leave the tank; with 1010 mB in it, a full draw takes 1000 mB.
+     */
+    private void drainFromTank(Player player, ItemStack bank, IFluidHandler tank, Fluid liquidXp) {
+        int free = limit() - stored(bank);
+        int requested = player.isShiftKeyDown() ? free : Math.min(free, nextLevelCost(player));
+        if (requested <= 0) return;
+        // Draining by FluidStack means a tank holding some other fluid gives nothing back.
+        // Simulating first and flooring to whole points leaves any fraction of a point in the tank.
+        int fit = tank.drain(new FluidStack(liquidXp, requested * MB_PER_XP), IFluidHandler.FluidAction.SIMULATE).getAmount() / MB_PER_XP;
+        if (fit <= 0) return;
+        FluidStack drained = tank.drain(new FluidStack(liquidXp, fit * MB_PER_XP), IFluidHandler.FluidAction.EXECUTE);
+        // Credits by what the real drain gave, which may be less than the simulation.
+        absorb(bank, drained.getAmount() / MB_PER_XP);
     }
     private static int nextLevelCost(Player player) {
         // Cost to rise one level while keeping the same bar fraction. At level 5 with progress
